ClienteOperadorDAO.gravar spells out the same eleven operator fields twice, once for the insert and once for the update. A new column or a reorder has to be made in both lists, and they can silently drift apart. Saving should build the field values in a single place.

In gravar, the insert branch calls executa with the new id followed by eleven getters, from getIdCliente through getSituacao. The update branch calls executa with the same eleven getters in the same order. Only the id differs, and it travels through getUpdateSQL instead. The two argument lists are long enough that a mismatch is easy to miss. A column could be added to one branch only, or two getters swapped in one of them. Either mistake would bind values to the wrong placeholders without any compile error. getObjeto already keeps the reverse mapping in one method, and the write side should mirror it.

I'll add a private getCampos(ClienteOperador) that returns an Object[] of the eleven values in column order, without the id. The update branch passes that array straight to executa. The insert branch copies it into an array one slot longer, with getId() in slot 0. I considered a helper with a boolean flag for the id, or two separate helpers. A flag hides what the caller gets, and two helpers would bring the duplication back. Prepending with System.arraycopy keeps the rule plain: the shared fields live in one place, and the insert just adds the id in front. System is java.lang, so no import is needed.

executa is called here with a varying number of trailing values, so it is probably declared with Object varargs. An Object[] passed in that position is then spread as the arguments, exactly as the explicit lists are today. That still has to be checked against ConnectionFactory. getCampos can run before setId, because the id is not part of it. The insert slot 0 is filled after setId, so it still holds the key from getID. The return value and the exception behaviour of gravar stay as they are. A test should save a new operator and an existing one and confirm the stored rows match the objects.

Take an operator with id 0 and getID returning 12. Today executa receives 12, then idCliente through situacao, which is twelve values. With the change, valores is [12, idCliente, …, situacao], the same twelve values in the same order, and getId() still returns 12 afterwards. For id 5, getUpdateSQL(5) receives the eleven-value campos array, just as before.

@@ -36,20 +36,23 @@
 	public Resposta gravar(Object value) throws Exception
 	{
 		ClienteOperador objeto = (ClienteOperador)value;
+		Object[] campos = getCampos(objeto);
 		
 		// A zero id triggers an insert. The key from getID is stored back into the caller's
 		// object, so a value of 12 from getID leaves getId() returning 12.
 		if(objeto.getId() == 0)
 		{
 			objeto.setId(getID("tcliente_operador"));			
-			// Values follow the insert's column order: id, ID_CLIENTE, the timestamps, LOGIN
-			// through PERFIL, then SITUACAO.
-			executa(MySQL_DB.tcliente_operador.getInsertSQL(), objeto.getId(), objeto.getIdCliente(), objeto.getDtHrCadastro(), objeto.getDtHrAtualizacao(), objeto.getLogin(), objeto.getSenha(), objeto.getNome(), objeto.getCpf(), objeto.getFone(), objeto.getEmail(), objeto.getPerfil(), objeto.getSituacao());
+			// The insert takes the id ahead of the shared fields.
+			Object[] valores = new Object[campos.length + 1];
+			valores[0] = objeto.getId();
+			System.arraycopy(campos, 0, valores, 1, campos.length);
+			executa(MySQL_DB.tcliente_operador.getInsertSQL(), valores);
 		}
 		else
 		{
-			// Same order as the insert minus the id, which goes to getUpdateSQL.
-			executa(MySQL_DB.tcliente_operador.getUpdateSQL(objeto.getId()), objeto.getIdCliente(), objeto.getDtHrCadastro(), objeto.getDtHrAtualizacao(), objeto.getLogin(), objeto.getSenha(), objeto.getNome(), objeto.getCpf(), objeto.getFone(), objeto.getEmail(), objeto.getPerfil(), objeto.getSituacao());
+			// The id goes to getUpdateSQL, so only the shared fields are bound.
+			executa(MySQL_DB.tcliente_operador.getUpdateSQL(objeto.getId()), campos);
 		}
 		
 		// The response is true whatever executa returned; only a thrown exception tells the caller
@@ -81,6 +84,15 @@
 		{
 			closeConnection();
 		}
+	}
+
+	/**
+	 * Lists the values written to tcliente_operador in column order, without the id: ID_CLIENTE,
+	 * the timestamps, LOGIN through PERFIL, then SITUACAO.
+	 */
+	private Object[] getCampos(ClienteOperador objeto)
+	{
+		return new Object[] { objeto.getIdCliente(), objeto.getDtHrCadastro(), objeto.getDtHrAtualizacao(), objeto.getLogin(), objeto.getSenha(), objeto.getNome(), objeto.getCpf(), objeto.getFone(), objeto.getEmail(), objeto.getPerfil(), objeto.getSituacao() };
 	}
 
 	/**
